Refreshing the product list should leave the rows steady. Today a product's price flag is only corrected when its row is bound, so a freshly loaded copy of a product with no price can look different from the copy already shown, and its row is redrawn for nothing. Rows that really changed are swapped with an animation instead of being updated where they are. A product whose market price is missing or is not a number crashes the screen when its row is bound; it should show as having no price. Ordinary prices and taps must behave as they do now.

The trouble starts in `ViewHolder.bind`, which does two jobs. It hands the product to data binding, but before that it may also write `isPrice = false` on the product itself. That write happens only when a row is bound, which is after `ListAdapter` has compared the old list with the new one. The comparison in `DiffCallback` therefore sees the shown products in their corrected state and the incoming ones in whatever state they were loaded.

Take a product with a market price of 0 whose flag starts as true, which is probably how a loaded product arrives. After its first bind the shown object holds false. A refresh brings an identical copy that still holds true. If `isPrice` takes part in equality, `oldItem == newItem` gives false and the row is reported as changed, although nothing the user cares about has moved. With the flag settled at submission, both copies hold false before the comparison, and that difference is gone. I still have to check that `Item0` compares by value and includes `isPrice`; if it compares by identity, every reloaded copy counts as changed anyway, and the payload described below is what helps.

The right moment for the correction is when a list is submitted, because that is the last point before the comparison begins. `ListAdapter` has two `submitList` overloads, one of which takes a `Runnable` to run when the new list is in place. Neither goes through the other, so both need the same treatment. Settling the flags inside `DiffCallback` would be an alternative, but comparison methods that modify their arguments are surprising. They also normally run on a background thread, and they are not consulted at all for the first list. Doing the work in `submitList` keeps it on the caller's thread.

I am keeping the same correction in `bind` as well. Someone may change a product's price after submitting it and then call one of the notify methods, and today that rebind re-evaluates the price. Dropping the call from `bind` would silently lose this. The correction only ever writes false and depends only on the price, so running it twice is harmless, and one shared function keeps the two places from drifting apart.

Moving the price check forward makes the existing parsing more dangerous. The expression `product.marketprice?.toFloat()!!` throws a `NullPointerException` for a null price, and if the price is text, something like "ask in store" throws a `NumberFormatException`. At present that happens only when the row is bound, so a bad product far down the list may never do harm. The same expression in `submitList` would fail for the whole list at once, so the parsing has to tolerate bad values.

A price that is missing or cannot be read is best treated as no price, which is what the flag already expresses for zero or less. I parse through `toString()` and `toFloatOrNull()`, which works whether `marketprice` is text or a number. For 12.5 the present code leaves the flag alone, and the new code does too. For 0 both clear it. For null the present code throws, while the new code clears the flag and the row is bound normally. I do not set the flag to true for a good price, because the present code deliberately leaves it as it was and some other part of the program may have cleared it.

The second half of the problem is how real changes are shown. When the contents differ, `DiffCallback` supplies no payload, so the default item animator fades between two holders for the same product. Returning a non-null payload from `getChangePayload` tells that animator it can keep the existing `ViewHolder`, and the row is simply updated. Switching off change animations on the `RecyclerView` would have a similar effect, but every screen using the adapter would have to remember to do it.

The payload does not need to say which property changed. `bind` assigns the whole product to the binding, and the inherited `onBindViewHolder` that receives payloads falls back to the ordinary one, so every field and the tap listener are refreshed. A finer payload, for price alone, would need proof that nothing else differs, and a wrong guess would leave stale text in a row. One constant is enough.

Callers need no changes. The activity builds the adapter with just the trailing lambda for taps, and the constructor stays as it is. The cost is one extra pass over the list on each submission, parsing one short value per product, which is small next to loading and comparing the list.

Tests should submit a product priced 0 and check that `isPrice` is false before any row is bound, through both `submitList` overloads. Further cases should cover a null price and an unreadable one, neither of which may throw, and a price of 12.5, which must leave the flag untouched whether it starts as true or false. A refresh with a changed product should keep the same `ViewHolder`, and a tap on `tvSales` afterwards should deliver the new product rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping-centre products in a RecyclerView through a ListAdapter, which diffs each
- * submitted list using DiffCallback. Each row inflates an ItemProductBinding. ViewHolder.bind
- * adjusts the product's price flag, hands the product to data binding and routes taps to the
- * caller's callback.
+ * submitted list using DiffCallback. Each row inflates an ItemProductBinding. submitList adjusts
+ * the price flag of every product before the lists are compared, so that a refresh only touches
+ * rows whose product really changed, and those rows keep their ViewHolder. ViewHolder.bind hands
+ * the product to data binding and routes taps to the caller's callback.
  */
 package com.quarovik.aiya.adapte
 
@@ -19,6 +20,22 @@
 class ProductAdapter(
     private val onItemClick: (ShoppingCentreBean.Result.Item0) -> Unit
 ) : ListAdapter<ShoppingCentreBean.Result.Item0, ProductAdapter.ViewHolder>(DiffCallback()) {
+
+    // The price flags are settled before the diff starts. Otherwise a product that was already
+    // bound would be compared with a fresh copy whose flag has not been adjusted yet.
+    override fun submitList(list: List<ShoppingCentreBean.Result.Item0>?) {
+        list?.forEach { clearFlagIfUnpriced(it) }
+        super.submitList(list)
+    }
+
+    // ListAdapter does not route one overload through the other, so both settle the flags
+    override fun submitList(
+        list: List<ShoppingCentreBean.Result.Item0>?,
+        commitCallback: Runnable?
+    ) {
+        list?.forEach { clearFlagIfUnpriced(it) }
+        super.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemProductBinding.inflate(
@@ -40,12 +57,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: ShoppingCentreBean.Result.Item0) {
-            // A market price of zero or less marks the product as having no price
-            product.marketprice?.toFloat()!!.takeIf { it <= 0.0 }?.let {
-                // For example, a market price of 0 passes takeIf and clears isPrice, while 12.5
-                // fails takeIf and leaves the flag as it was.
-                product.isPrice = false
-            }
+            // submitList has already done this. It is repeated for a product whose price is
+            // modified after submission and which is then rebound through a notify call.
+            clearFlagIfUnpriced(product)
 
             // 设置产品数据
             binding.product = product
@@ -69,13 +83,27 @@
 
 
 
+    companion object {
+        // Marks a row whose product changed but which can keep its ViewHolder
+        private const val PAYLOAD_PRODUCT = "product"
+
+        // A market price that is missing, unreadable, zero or less marks the product as having no
+        // price. For example, 0 clears isPrice, while 12.5 leaves the flag as it was.
+        private fun clearFlagIfUnpriced(product: ShoppingCentreBean.Result.Item0) {
+            val price = product.marketprice?.toString()?.toFloatOrNull()
+            if (price == null || price <= 0f) {
+                product.isPrice = false
+            }
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ShoppingCentreBean.Result.Item0>() {
         override fun areItemsTheSame(
             oldItem: ShoppingCentreBean.Result.Item0,
             newItem: ShoppingCentreBean.Result.Item0
         ): Boolean {
             // Rows are matched by id. A product that keeps its id but changes its price is rebound
-            // in place rather than removed and reinserted.
+            // in place, in the same ViewHolder, rather than removed and reinserted.
             return oldItem.id == newItem.id
         }
 
@@ -85,5 +113,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ShoppingCentreBean.Result.Item0,
+            newItem: ShoppingCentreBean.Result.Item0
+        ): Any {
+            // Any payload lets the default item animator reuse the row instead of fading between
+            // two holders. The row is still bound in full, so the payload carries no detail.
+            return PAYLOAD_PRODUCT
+        }
     }
 }
